Parcelling a CommentResponse is all or nothing: every bookmark in the list is written, however large the list is. A Binder transaction has a limited buffer, so a long comment list can make the whole hand-over between components fail, and the caller has no way to ask for less. Let callers give a size limit in bytes when they write a response to a parcel. They should get as many leading bookmarks as fit, and be told how many were written. The parcel must stay readable by the existing CREATOR, and plain writeToParcel must keep writing the full list.

The present writeToParcel writes 0 for a null list. Otherwise it writes 1, then result.size, then every item through item.writeToParcel(parcel, flags). Nothing in it looks at how much data has accumulated, and its signature is fixed by Parcelable, so a caller cannot pass a limit. Android's Binder buffer is roughly one megabyte and is shared by all transactions in progress in a process. A long comment list can therefore use up most of it or exceed it, and then the whole transfer fails instead of just its tail.

A limit on the number of bookmarks would be simpler, but it would not solve this problem. The size of one bookmark depends on its content, so a caller would have to guess a count that is safe for the largest ones. The parcel already reports its position through dataPosition(), so I can measure the real cost of each item as it is written. A limit in bytes is also the unit in which the platform's restriction applies.

The count comes before the items, and I do not know how many fit until I have written them. One option is to measure everything in a scratch parcel first, but that serialises each fitting item twice. I prefer to write result.size as now, write the items one by one, and step back when an item crosses the limit. Stepping back means cutting the parcel to where that item started, overwriting the count with the item's index, and returning the position to the cut. When everything fits, no correction takes place.

I want a single writer, because the comment at the top of the file insists that the writing and reading sides agree on one layout. So writeUpTo holds the whole body, and writeToParcel calls it with Int.MAX_VALUE. The difference of two Int positions within one record cannot exceed that value, so the unlimited call never cuts anything and produces the same sequence of writes as today. This matters for the code in SuggestionResponses, which calls commentResponse?.writeToParcel(dest, flags) and reads the response back with CommentResponse.CREATOR. The top comment has to name writeUpTo as well, since that is now where the layout is written.

The natural home for the new function would be a member of CommentResponse, but the class also allows Java serialization. Its companion object declares no serialVersionUID, and probably nothing else in the class does either. In that case Java derives the value from the class's shape, including its non-private methods, so a new public method would make previously serialized instances unreadable. A private method called from the companion is no better, because the compiler adds a non-private accessor for it. A function on the companion belongs to a different class and leaves that value alone. The price is that the response is passed as an argument.

Take a list of three bookmarks that each occupy 400 bytes in the parcel. The present code writes 1, 3 and all three records, which is 8 + 1200 = 1208 bytes. With a limit of 1000, the position relative to the start is 408 after the first item, 808 after the second and 1208 after the third. The third is dropped, the count becomes 2, the record ends at 808 bytes, and the function returns 2. With a limit of exactly 808 the result is the same, because the check uses a strict greater-than.

The small cases need a clear rule. A null list still writes a single 0 and returns 0. An empty list still writes 1, 0 and also returns 0. If even the first bookmark is too big, the result is 1, 0, which reads back as an empty list and not as null. The flag and the count are always written, even under a limit smaller than their 8 bytes, because the reader cannot do without them. I state that in the KDoc and do not throw.

A caller detects truncation by comparing the returned number with the size of its own list; the parcel itself carries no mark of it. Adding one would change the layout. Cutting the parcel also discards anything after the current position, so the function expects to write at the end of the data, which is how parcels are normally filled. The KDoc mentions that too.

Tests should compare the bytes of writeToParcel with those of a call whose limit is generous, and read both back through CREATOR. They should also cover a limit that falls exactly on an item boundary, one byte less than that, a first item that does not fit, and null and empty lists. Finally, a test should write an int after a truncated record and check that it is read correctly after createFromParcel, since that proves the position is restored properly.

@@ -1,8 +1,8 @@
 /*
  * Carries an optional list of Bookmark items and passes it between Android components as a Parcel,
- * while also allowing kotlinx and Java serialization. writeToParcel and the private creator must
- * agree on one layout: a presence flag, an element count, then each Bookmark in its own parcel
- * format, read back through Bookmark.CREATOR.
+ * while also allowing kotlinx and Java serialization. writeUpTo, which also does the work of
+ * writeToParcel, and the private creator must agree on one layout: a presence flag, an element
+ * count, then each Bookmark in its own parcel format, read back through Bookmark.CREATOR.
  */
 package com.solmevo.repubblica.network.models
 
@@ -35,27 +35,49 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 0/1 flag tells whether the list is present.
-        val result = this.result.let { result ->
-            if (result == null) {
-                parcel.writeInt(0)
-                return@let
-            }
-            parcel.writeInt(1)
-            val listsize = result.size
-            // The count tells the reader how many Bookmark records follow: a two-item list writes
-            // 1, 2, then both items, while an empty list writes 1, 0 and reads back as an empty
-            // list, not null.
-            parcel.writeInt(listsize)
-            result.forEach { item ->
-                return@forEach item.writeToParcel(parcel, flags)
-            }
-        }
+        writeUpTo(this, parcel, flags, Int.MAX_VALUE)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommentResponse> = CommentResponseCreator()
+
+        /**
+         * Writes [response] like writeToParcel, but stops before the first Bookmark that would make
+         * the record longer than [maxBytes]. The flag and the count are written in any case. The
+         * parcel must be positioned at the end of its data. Returns the number of items written.
+         *
+         * This is not a member of CommentResponse because a new method there would change the
+         * default serialVersionUID.
+         */
+        fun writeUpTo(response: CommentResponse, parcel: Parcel, flags: Int, maxBytes: Int): Int {
+            val start = parcel.dataPosition()
+            val result = response.result
+            // A leading 0/1 flag tells whether the list is present.
+            if (result == null) {
+                parcel.writeInt(0)
+                return 0
+            }
+            parcel.writeInt(1)
+            // The count tells the reader how many Bookmark records follow: a two-item list writes
+            // 1, 2, then both items, while an empty list writes 1, 0 and reads back as an empty
+            // list, not null.
+            val countPosition = parcel.dataPosition()
+            parcel.writeInt(result.size)
+            result.forEachIndexed { index, item ->
+                val itemStart = parcel.dataPosition()
+                item.writeToParcel(parcel, flags)
+                if (parcel.dataPosition() - start > maxBytes) {
+                    // Cut off the item that does not fit and correct the count.
+                    parcel.setDataSize(itemStart)
+                    parcel.setDataPosition(countPosition)
+                    parcel.writeInt(index)
+                    parcel.setDataPosition(itemStart)
+                    return index
+                }
+            }
+            return result.size
+        }
     }
 
     private class CommentResponseCreator : Parcelable.Creator<CommentResponse> {
